On the route plan list, the connector between two stops can only be fully reached or not reached at all. While someone drives from the current stop to the next one, the line between them stays entirely unreached until the arrival is registered, so the list shows nothing of how far along that leg they are. Let the screen that owns the connector decoration say what share of the current leg is done, and have that connector fill to match. Progress from a finished leg must not spill onto the next, and screens that supply no progress must look as they do now.

The decoration gives every connector a fraction, and that fraction has only two possible values: 1.0f when the arrival position is at or below currentPosition, and 0.0f otherwise. The point where the line changes state, midY, is then computed as fraction times endY plus the remainder times startY. That formula is already a linear blend and would accept any value between the ends, but nothing ever feeds it one. The limitation is in how the fraction is chosen, not in the geometry, so the geometry can stay exactly as it is.

Only one connector can sensibly be partly done: the one whose departure is currentPosition. Connectors before it have arrivals at or below currentPosition and are complete, and those after it have not been started. So I want a second mutable property, legProgress, that supplies the fraction for that single pair. The check for a reached arrival stays first, and a departure equal to currentPosition comes second. If currentPosition is the last item, no pair departs from it and the progress has no effect. If it is negative, as a screen might use before the first stop, no pair departs from it either, since the pairs only hold positions from zero up.

I considered turning currentPosition into a Float, so that 2.25 would mean a quarter of the way past stop 2. It would be compact, but it changes the type of a public property that other code probably assigns as an Int. A third constructor argument fits badly too: progress moves constantly while the decoration lives on, whereas the two offsets are fixed at construction. RoutePlanFragment and RecordRoutePlanFragment both construct the decoration with two values, and a separate property with a default of 0.0f leaves those calls alone.

Take startY at 100, endY at 300 and currentPosition at 2, looking at the pair at positions 2 and 3. Today the arrival, 3, is greater than 2, so the fraction is 0 and midY is 100, whatever the driver has covered. With legProgress at 0.25 the same pair gets 0.25 times 300 plus 0.75 times 100, which is 150. With legProgress untouched it still gets 100, and the pair at 1 and 2 still gets its endY in either case.

The value will most likely come from dividing a travelled distance by a leg length, so it needs some care on the way in. An unclamped 1.4 in the example above would put midY at 380, past the next stop's indicator; clamped to 1 it lands on 300. A zero-length leg can produce NaN, which coerceIn lets through because its comparisons are all false, and a NaN coordinate would then reach the renderer. I treat NaN as no progress, and I do both in the setter so that drawing only ever sees a usable number.

Stale progress is the other trap. If a driver is at 0.9 of the leg from stop 2 and currentPosition becomes 3, the leg from stop 3 would start out nine tenths filled. So currentPosition gets a setter that puts legProgress back to 0 when the position really changes, while assigning the same position again keeps it. The consequence is an order: a caller changing both must set the position first, and the property's comment has to say so. Neither setter asks for a redraw, which matches how currentPosition already behaves.

Tests should pin the blended midY for the current pair, unchanged results at the default, the clamping and NaN cases, and the reset on a new position but not on a repeated one. One thing still has to be checked: RouteLinesRenderer receives the segment as well as midY, and it has so far only met fractions of 0 and 1. It probably draws up to midY in one style and onward in another, but its use of the offsets near an intermediate point deserves a look on a device.

@@ -2,7 +2,8 @@
  * Draws a connector between each pair of neighbouring visible RecyclerView items, running from the
  * center of one item's selected indicator to the next. Each pair becomes a ConnectorSegment, which
  * is handed with the canvas to RouteLinesRenderer. The segment's fraction depends on
- * currentPosition. The offsets given at construction go unchanged into every segment.
+ * currentPosition and, for the connector leaving that position, on legProgress. The offsets given
+ * at construction go unchanged into every segment.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.navigation
 
@@ -18,10 +19,27 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Adapter position up to which connectors count as reached; it is read only inside onDraw, so
-     * a new value shows on the next redraw.
+     * Adapter position up to which connectors count as reached; onDraw picks it up, so a new value
+     * shows on the next redraw. Moving to another position sets legProgress back to 0, because
+     * that progress belonged to the leg left behind.
      */
     var currentPosition: Int = 0
+        set(value) {
+            if (value != field) {
+                legProgress = 0.0f
+            }
+            field = value
+        }
+
+    /**
+     * Share of the connector leaving currentPosition that counts as reached, from 0 (none of it)
+     * to 1 (all of it). Values outside that range are clamped and NaN counts as 0. When both
+     * properties change, set currentPosition first. A new value shows on the next redraw.
+     */
+    var legProgress: Float = 0.0f
+        set(value) {
+            field = if (value.isNaN()) 0.0f else value.coerceIn(0.0f, 1.0f)
+        }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // With no adapter nothing is drawn; with zero items lastIndex is -1, so the position
@@ -37,7 +55,11 @@
                 ConnectorSegment(
                     departure.second,
                     arrival.second,
-                    if (arrival.first <= currentPosition) 1.0f else 0.0f,
+                    when {
+                        arrival.first <= currentPosition -> 1.0f
+                        departure.first == currentPosition -> legProgress
+                        else -> 0.0f
+                    },
                     startOffset,
                     endOffset
                 )
@@ -53,8 +75,9 @@
                     val startY = (segment.departure.top + segment.departure.findViewById<View>(R.id.selected_indicator)!!.let { (it.top + it.bottom) / 2 }).toFloat()
                     val endY = (segment.arrival.top + segment.arrival.findViewById<View>(R.id.selected_indicator)!!.let { (it.top + it.bottom) / 2 }).toFloat()
                     // Fraction 1 puts midY at endY and 0 puts it at startY; with currentPosition
-                    // 2, the pair at positions 1 and 2 gets endY and the pair at 2 and 3 gets
-                    // startY.
+                    // 2, the pair at positions 1 and 2 gets endY, the pair at 2 and 3 gets a
+                    // point legProgress of the way from startY to endY, and the pair at 3 and 4
+                    // gets startY.
                     val midY = segment.fraction * endY + (1.0f - segment.fraction) * startY
 
                     renderer.invoke(startY, midY, endY, startX)
